NetworkService only learns about connectivity from its once-a-minute poll, so when the device loses or regains its network the shared connected flag and the broadcast that follows it can lag by up to a minute. Screens and API calls that rely on that flag act on old information in the meantime. When the system announces a connectivity change, the service should re-check within a couple of seconds. A burst of announcements should cost one extra check, the regular minute poll should carry on as before, and nothing should linger once the service is destroyed.

The service polls on a Timer thread, and the only thing that sets its pace is NETWORK_INTERVAL, which is 60000 ms. Its own comment concedes that a change is noticed within about a minute. Each check asks the system for an active network and then fetches a geolocation document, and networkConnected moves only when the result of a check differs from it. Between two checks the flag is simply whatever the last one found.

That delay matters because the flag is read elsewhere as the current truth. ApiService tests it before doing its work, and LoginActivity requires it alongside its own network test. A user who switches airplane mode off can therefore have a working network while the app still behaves as offline, with nothing to do but wait for the next tick.

The cheapest-looking remedy is a shorter interval, but every check on a live network includes an HTTP fetch, so polling every five seconds would mean twelve times the requests all day to catch something that happens rarely. The platform already announces these moments through ConnectivityManager.CONNECTIVITY_ACTION, and ConnectivityManager is already imported here. A receiver registered by the service itself fits better: it lives exactly as long as the service does and needs no manifest entry. I keep the minute poll, because the system does not necessarily announce a network that stays up but stops reaching the internet.

The receiver should not do the check itself. onReceive runs on the main thread, and a check does network I/O. Instead it puts a one-off NetworkCheckTask on the existing timer. A Timer runs its tasks one after another on a single thread, so the extra check cannot overlap the periodic one, and both go through the same task class. The repeating schedule is left alone, so its interval does not change.

Announcements tend to come in clusters, for instance when the device drops one network and joins another, and a network that has just come up may not carry traffic yet. I therefore wait 2000 ms before checking, and each further announcement cancels the pending task and starts the wait again. Cancelling a task that has already run is harmless. A long run of announcements could keep postponing the extra check, but the minute poll still bounds the delay.

Take a poll at 0 s and a network loss at 5 s. Today the flag stays true until the poll at 60 s; with the receiver a check starts at about 7 s and can turn it false then. If the loss at 5 s is followed by a second announcement at 6 s, the first pending task is cancelled and a single check starts at about 8 s, by which time the replacement network has had a chance to settle. If that check finds the device online and the flag is already true, the flag stays as it is.

There are two lifecycle details. CONNECTIVITY_ACTION is sticky, so registering can replay the last announcement straight away; that is not a change, and isInitialStickyBroadcast lets me ignore it. An announcement can also arrive while timer is still null, before polling has begun, and it is ignored too, since the first poll probably runs as soon as the service is started. On destroy the timer is cancelled, and scheduling on a cancelled Timer throws IllegalStateException, so the receiver has to be unregistered there as well. I do that before the service starts itself again, which also avoids leaking the old instance. The comments on polling and on the interval need to describe the new behaviour.

A test should start the service, let its first check finish, change the connectivity state, send CONNECTIVITY_ACTION and see networkConnected follow well before 60 seconds. It should also pin down that two quick announcements lead to one extra check, and that an announcement sent after destroy neither throws nor triggers anything on the old instance. Existing callers should need no changes, since networkConnected, the broadcast action and NETWORK_INTERVAL keep their names and values.

@@ -1,5 +1,6 @@
 /*
- * Polls connectivity every minute on a Timer thread. Each check first asks the system for an
+ * Polls connectivity every minute on a Timer thread, and once more shortly after the system
+ * announces a connectivity change. Each check first asks the system for an
  * active network and then fetches an IP geolocation JSON document; a successful fetch also stores
  * city, country and coordinates in ConfigPreference. When the result differs from the static
  * networkConnected flag, the flag is updated, the currency and weather services are started, and a
@@ -9,8 +10,10 @@
 package com.obsato.khabar.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -42,11 +45,35 @@
     public static boolean networkConnected = true;
     public static final String URL = "http://ip-api.com/json/";
     /**
-     * 60,000 ms, so a change is noticed within about a minute.
+     * 60,000 ms, so a change that the system does not announce, such as a network that stays up
+     * but stops reaching the internet, is still noticed within about a minute.
      */
     long NETWORK_INTERVAL = 60000; // 1 minute
+    /**
+     * 2,000 ms between an announced change and the extra check, so a new network can settle.
+     * Another announcement in that time restarts the wait, so a burst costs one check.
+     */
+    long SETTLE_DELAY = 2000; // 2 seconds
     private Context context;
     private Timer timer;
+    private TimerTask settleTask;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast replayed on registration is not a change, and without a timer
+            // polling has not begun yet.
+            if (isInitialStickyBroadcast() || timer == null)
+                return;
+
+            if (settleTask != null)
+                settleTask.cancel();
+
+            // Sharing the timer keeps this check from running alongside the periodic one.
+            settleTask = new NetworkCheckTask();
+            timer.schedule(settleTask, SETTLE_DELAY);
+        }
+    };
 
 
     @Nullable
@@ -60,6 +87,8 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -229,6 +258,9 @@
         if (timer != null)
             timer.cancel();
 
+        // A later announcement must not schedule a check on the cancelled timer.
+        unregisterReceiver(connectivityReceiver);
+
         // Starts itself again on destroy so polling keeps running, on the new instance's timer.
         startService(new Intent(context, NetworkService.class));
     }
